Simplify how the shop suggestion rows are built and filled. The row layout is named separately for the superclass and for inflation, so the two can drift apart. getView also does everything itself: it looks up the row's views, stores them in the holder, decides on the separator and writes the shop name, while the holder is just a bag of fields. Each concern should have one home, and getView should read as a short outline. The rows must look and recycle exactly as they do now, and code that constructs the adapter must not need changing.

The adapter works, but getView carries more than it should. It inflates the row, creates an empty ShopInfoSuggestionViewHolder, reaches into it twice to fill seperateLine and txtShopName, tags the view, and then reaches into the same two fields again to set the visibility and the text. Anyone adding a view to the row has to touch the holder's fields, the inflate branch and the section under the Theme Item comment.

The second awkwardness is the layout id. R.layout.ecomcarrier_item_simple_shop_search is passed to the superclass constructor and named again in the inflate call. Nothing ties the two together, so a change of row layout could easily reach one and miss the other. The rows on screen come from the inflate call in getView, so a stale value in the constructor would go unnoticed. I want a single private constant, ITEM_LAYOUT, used in both spots. It has to be static because it is read in the arguments to super, before any instance field can be used.

For the row itself, I move the work to where the data lives. The holder gets a constructor that takes the row view and finds its two children, and a bind method that takes the SimpleShop and a flag for the first row. With the lookups in the constructor, both fields can be final, so a half-filled holder can no longer exist. The alternative is to split getView into helper methods on the adapter, but those helpers would still poke at the holder's fields from outside, which leaves the same coupling under more names.

The holder is currently an inner class, so each instance carries a hidden reference to its adapter, and each row's tag carries it too. Neither the constructor nor bind needs anything from the adapter once the view, the item and the flag are passed in, so I make it static. That is also why bind takes a boolean rather than the position: the rule that the first row has no line above it stays in getView as position == 0, and the holder only knows how to show it.

Within getView some noise goes as well. The holder variable starts as null although both branches assign it, and its type is qualified with the enclosing class name for no benefit. A plain declaration lets the compiler check that each branch sets it. The inflater local is used once, so I chain the call. The if and else on seperateLine differ only in the constant they pass, so one setVisibility call with a conditional expression says the same thing.

The point to protect is recycling. Take a row that is first bound at position 0 with a shop named "Shop A" and then reused at position 3 for "Shop D". Today the first pass sets the line to GONE and the second sets it to VISIBLE, with the text going from "Shop A" to "Shop D". Under the new code the first call passes true and gives GONE, and the second passes false and gives VISIBLE, with the same texts. Because bind always sets the visibility, nothing is left over from the earlier position, and I keep a comment there saying why.

Order matters slightly too. The present code fetches the item, sets the visibility, and only then reads item.name. In the new code getItem(position) is evaluated as an argument before bind runs, and bind sets the visibility before touching the name, so the sequence is the same. A null entry in the list would still fail at the read of item.name, as it does now; I am not changing how bad data is treated.

It is tempting to drop dataList as well, since the same list goes to the superclass, but I leave it. ArrayAdapter replaces its own internal list when its filter publishes results, whereas getCount reads dataList. Falling back on the inherited behaviour could therefore change which rows appear if a suggestion field filters through this adapter, which still has to be checked. getCount also returns 0 for a null dataList, which the inherited version would not do. That is a behaviour question, not a tidy-up.

The constructor signature stays as it is, which matters because two dialog fragments create the adapter with a context and their suggestion list. A test should ask for the view at position 0 and check that the line is GONE and the title matches, then pass that same view back in for a later position and check that it is the instance returned, with the line VISIBLE and the new name. Going back from a later position to 0 is worth covering too, since it exercises the other half of the conditional.

@@ -21,37 +21,32 @@
 
 public class ShopInfoSuggestionAdapter extends ArrayAdapter<SimpleShop> {
     /*Init*/
+    // Row layout, shared by the superclass constructor and the inflation in getView.
+    private static final int ITEM_LAYOUT = R.layout.ecomcarrier_item_simple_shop_search;
+
     private ArrayList<SimpleShop> dataList;
     /*End*/
 
     public ShopInfoSuggestionAdapter(Context context, ArrayList<SimpleShop> dataList) {
-        super(context, R.layout.ecomcarrier_item_simple_shop_search, dataList);
+        super(context, ITEM_LAYOUT, dataList);
         this.dataList = dataList;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         /*Init Item*/
-        ShopInfoSuggestionAdapter.ShopInfoSuggestionViewHolder holder = null;
+        ShopInfoSuggestionViewHolder holder;
         // Row views are inflated once and kept in a holder in the tag, so recycled rows skip
         // findViewById.
         if (convertView == null){
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.ecomcarrier_item_simple_shop_search, parent, false);
-            holder = new ShopInfoSuggestionViewHolder();
-            holder.seperateLine = convertView.findViewById(R.id.item_simple_shop_search_seperate_line);
-            holder.txtShopName = convertView.findViewById(R.id.item_simple_shop_search_txt_title);
+            convertView = LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT, parent, false);
+            holder = new ShopInfoSuggestionViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ShopInfoSuggestionViewHolder)convertView.getTag();
         }
         /*Theme Item*/
-        SimpleShop item = getItem(position);
-        // Visibility is set on both branches because a recycled row may come from a different
-        // position.
-        if (position == 0) holder.seperateLine.setVisibility(View.GONE);
-        else holder.seperateLine.setVisibility(View.VISIBLE);
-        holder.txtShopName.setText(item.name);
+        holder.bind(getItem(position), position == 0);
         /*End*/
         return convertView;
     }
@@ -69,8 +64,20 @@
         return this.dataList == null ? 0 : this.dataList.size();
     }
 
-    private class ShopInfoSuggestionViewHolder{
-        private View seperateLine;
-        private TextView txtShopName;
+    private static class ShopInfoSuggestionViewHolder{
+        private final View seperateLine;
+        private final TextView txtShopName;
+
+        private ShopInfoSuggestionViewHolder(View itemView){
+            seperateLine = itemView.findViewById(R.id.item_simple_shop_search_seperate_line);
+            txtShopName = itemView.findViewById(R.id.item_simple_shop_search_txt_title);
+        }
+
+        private void bind(SimpleShop item, boolean isFirstRow){
+            // Visibility is always set, never assumed, because a recycled row may come from a
+            // different position.
+            seperateLine.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
+            txtShopName.setText(item.name);
+        }
     }
 }
